The start-up tests follow only one path through most screens. A failed version check is tried only on the way to login, never on a first start or for a logged-in user. The guide is checked only on its last page, and nothing shows that the click is what ends the first-boot state. The empty and error views are tried only on a lone content view, and loading is shown just once. We want the remaining paths covered, each failure pointing at its case, with every existing check kept, so a regression in launch routing or in the shared screen helpers is caught.

The splash routes on two stored flags, and the version check can pass or fail on top of that. That makes three destinations (guide, login and home), each worth seeing under both outcomes. At present the failing check is exercised with one combination only: the first-boot flag is false, nothing sets the login flag, and the start lands on LoginActivity with the toast 请求失败. If the failure path were written to go straight to login whatever the flags say, that test would still pass.

So I want two more starts with a failing check. With no boot flag set, the start has to land on FirstGuideActivity. With the boot flag false, the login flag true and a user id of 7, it has to land on MainActivity. Both also expect the same toast; otherwise a check that quietly passed would make them repeat the ordinary starts.

The user id is the other half of routing. A start without login is already asserted to reset it from 7 to 0, but the logged-in start that follows sets 7, lands on home and never looks at the id again. A splash that cleared the id on every start would pass today and leave a logged-in user with id 0. Reading it back as 7 after the home route closes that, both for the normal start and for the one with a failing check.

I keep the two ordinary later starts in one test rather than splitting them. The second start deliberately follows one that has just cleared the id, and that sequence is a check in itself. Adding one assertion at the end costs nothing and loses nothing.

The failing check is produced by an empty array under versions. With three tests needing it, I give that line a name in a small helper, and the explanation of the empty array moves there with it. The existing test then keeps only the comment about its own outcome, which is that the toast appears and routing still reaches login.

In the guide, the pager jumps straight to index 2 and the button is asserted visible. A button visible from the first page would satisfy that as well, which defeats a guide that ends in a login button. Walking the pages in order, indexes 0 and 1 must show no button and index 2 must. I compare against View.VISIBLE instead of demanding GONE, because INVISIBLE serves the user equally well and the test has no reason to choose. That the button is hidden on the earlier pages is my inference from its being checked on the last one, so it has to be confirmed when the test first runs.

I do not add a swipe back from the last page. Whether the button should vanish again at that point is a design question that these lines do not answer, and pinning a guess would be worse than leaving it open.

The click has a similar hole. After it, isFirstBoot() must be false and the guide must be finishing, but neither is looked at beforehand. Suppose the guide cleared the flag as soon as it opened: today's assertFalse passes, although a user who closes the app on page one would never see the guide again. Asserting just before the click that the flag is still true and the activity is not finishing makes the click the only possible cause. The true value rests on a fresh preferences store counting as a first boot, which the first-start route depends on too.

Once the click has cleared the flag, I also run a splash in the same test and expect LoginActivity. That ties the guide's write to the splash's read. The login intent started by the click has already been taken by the assertion before it, so the next intent should be the splash's own.

For the load views, the existing test calls showEmptyView() without arguments only before initLoadView, where it must do nothing. An implementation in which that form never did anything would pass. After initLoadView the same call should put empty_view_text into the parent and detach the content, and restore() should then bring the content back directly from the empty view, not only from the error view as now.

The parent in the existing test also has a single child, so position cannot matter. Real screens probably have something above or below the swapped view. With children above, content and below, a helper that removed the content and appended the empty view at the end would give the order above, below, empty. In the one-child case that is indistinguishable from correct behaviour. The new case expects three children throughout, with above at index 0 and below at index 2, while the empty view shows, while the error view shows, and after restore(), when the content must also be back at index 1.

The last load-view gap is repetition. Today the order is empty, then error, then restore, once. A screen that is refreshed will go from error to empty and start over after a restore. I check that each swap leaves exactly one child, that the text shown is 暂无房屋 in the first round and 暂无消息 in the second, so a stale text would be noticed, and that the content ends up alone in the parent.

These cases all need a frame set as the screen's content, so I pull that setup into a helper taking any number of views in order, and the existing test uses it with its single TextView. I prefer separate tests to lengthening the current one, because its chain already covers four states and a failure early in it would hide everything after it. The comment there about a bare FrameLayout holding one TextView remains true.

Loading gets a second round for the same reason: one show and hide would pass even if the dialog could not be reused after being dismissed. I fetch the latest dialog again for the second round instead of reusing the first reference, since either a fresh dialog or the same one shown again is acceptable. Only test code is involved, so the app itself behaves as before, and every assertion that exists now stays in force.

@@ -3,12 +3,14 @@
  * flags, and the guide pager ends in a login button. The shared screen helpers swap content for
  * empty or error views and show loading and toasts. Each test starts from Robo.server() and reads
  * or writes state through the PreferenceUtils singleton. Routing is checked by the class name of
- * the next started intent.
+ * the next started intent, and each destination is tried with a passing and with a failing version
+ * check.
  */
 package com.peldavik.hmfsocial.module.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,28 @@
         return Robo.awaitNext().getComponent().getClassName();
     }
 
+    /** Makes the splash's version check fail by leaving an empty array under versions. */
+    private static void failVersionCheck() {
+        StandInServer.db.add("versions", new JsonArray());
+    }
+
+    /** Makes a bare FrameLayout, holding the given views in order, the content of the screen. */
+    private static FrameLayout frameOn(LoginActivity screen, View... children) {
+        FrameLayout parent = new FrameLayout(screen);
+        for (View child : children) {
+            parent.addView(child);
+        }
+        screen.setContentView(parent);
+        return parent;
+    }
+
+    /** Checks that exactly one view stands between the two neighbours. */
+    private static void assertOneBetween(FrameLayout parent, View above, View below) {
+        assertEquals(3, parent.getChildCount());
+        assertSame(above, parent.getChildAt(0));
+        assertSame(below, parent.getChildAt(2));
+    }
+
     @Test
     public void appStartsThroughTheManifest() {
         // Robolectric builds the application class named in the manifest, so App's static instance
@@ -99,15 +123,34 @@
         prefs.setHasLogin(true);
         prefs.setUserId(7);
         assertEquals(MainActivity.class.getName(), splashLandsOn());
+        assertEquals("a start with login keeps the user id", 7, prefs.getUserId());
     }
 
     @Test
     public void aFailedVersionCheckStillRoutesOn() {
         prefs.setFirstBoot(false);
-        // An empty array under versions is how this test makes the version check fail; the failure
-        // toast appears, yet routing still reaches login.
-        StandInServer.db.add("versions", new JsonArray());
+        // The failure toast appears, yet routing still reaches login.
+        failVersionCheck();
         assertEquals(LoginActivity.class.getName(), splashLandsOn());
+        assertEquals("请求失败", Robo.toast());
+    }
+
+    @Test
+    public void aFailedVersionCheckStillShowsTheGuideFirst() {
+        // As in the plain first start no boot flag is set; the failure must not skip the guide.
+        failVersionCheck();
+        assertEquals(FirstGuideActivity.class.getName(), splashLandsOn());
+        assertEquals("请求失败", Robo.toast());
+    }
+
+    @Test
+    public void aFailedVersionCheckKeepsTheUserLoggedIn() {
+        prefs.setFirstBoot(false);
+        prefs.setHasLogin(true);
+        prefs.setUserId(7);
+        failVersionCheck();
+        assertEquals(MainActivity.class.getName(), splashLandsOn());
+        assertEquals(7, prefs.getUserId());
         assertEquals("请求失败", Robo.toast());
     }
 
@@ -119,13 +162,24 @@
         // button is checked to be visible.
         assertEquals(3, pager.getAdapter().getCount());
         View go = guide.findViewById(R.id.btn_go_login);
+        // The earlier pages are passed in order, and none of them offers the button yet.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNotEquals("no login button on page " + page, View.VISIBLE, go.getVisibility());
+        }
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
+        // Looking at the guide is not enough to end the first boot; only the click does that.
+        assertTrue(prefs.isFirstBoot());
+        assertFalse(guide.isFinishing());
         // One click must start login, clear the first-boot flag and finish the guide.
         go.performClick();
         assertEquals(LoginActivity.class.getName(), Robo.nextStarted().getComponent().getClassName());
         assertFalse(prefs.isFirstBoot());
         assertTrue(guide.isFinishing());
+        // The splash reads the flag cleared by the click, so the next start skips the guide.
+        assertEquals(LoginActivity.class.getName(), splashLandsOn());
     }
 
     @Test
@@ -133,10 +187,8 @@
         // A bare FrameLayout holding one TextView becomes the screen's content, so the test can
         // watch what takes the TextView's place.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(screen);
-        TextView content = new TextView(screen);
-        parent.addView(content);
-        screen.setContentView(parent);
+        TextView content = new TextView(screen);
+        FrameLayout parent = frameOn(screen, content);
 
         // Before initLoadView the empty view has no content view to replace, so nothing is added
         // to the parent.
@@ -163,6 +215,58 @@
     }
 
     @Test
+    public void defaultEmptyViewReplacesTheContentAndRestores() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView content = new TextView(screen);
+        FrameLayout parent = frameOn(screen, content);
+        screen.initLoadView(content);
+        screen.showEmptyView();
+        assertNotNull(parent.findViewById(R.id.empty_view_text));
+        assertNull(content.getParent());
+        // Here restore comes straight from the empty view, with no error view in between.
+        screen.restore();
+        assertNull(parent.findViewById(R.id.empty_view_text));
+        assertSame(parent, content.getParent());
+    }
+
+    @Test
+    public void loadViewsLeaveTheNeighboursInPlace() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView above = new TextView(screen);
+        TextView content = new TextView(screen);
+        TextView below = new TextView(screen);
+        FrameLayout parent = frameOn(screen, above, content, below);
+        screen.initLoadView(content);
+        screen.showEmptyView(R.mipmap.ic_no_house, "暂无房屋");
+        assertOneBetween(parent, above, below);
+        screen.showNetWorkError(v -> { });
+        assertOneBetween(parent, above, below);
+        screen.restore();
+        assertOneBetween(parent, above, below);
+        assertSame(content, parent.getChildAt(1));
+    }
+
+    @Test
+    public void loadViewsCanBeShownAgainAfterRestore() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView content = new TextView(screen);
+        FrameLayout parent = frameOn(screen, content);
+        screen.initLoadView(content);
+        // Each round goes from error to empty and back; the texts differ so a stale one shows up.
+        for (String text : new String[] {"暂无房屋", "暂无消息"}) {
+            screen.showNetWorkError(v -> { });
+            assertNull(content.getParent());
+            assertEquals(1, parent.getChildCount());
+            screen.showEmptyView(R.mipmap.ic_no_house, text);
+            assertEquals(text, ((TextView) parent.findViewById(R.id.empty_view_text)).getText().toString());
+            assertEquals(1, parent.getChildCount());
+            screen.restore();
+            assertSame(content, parent.getChildAt(0));
+            assertEquals(1, parent.getChildCount());
+        }
+    }
+
+    @Test
     public void baseScreenShowsLoadingAndToasts() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen.showLoading();
@@ -170,6 +274,12 @@
         assertTrue(loading.isShowing());
         screen.hideLoading();
         assertFalse(loading.isShowing());
+        // A second round must work too, whether it reuses the dialog or builds a new one.
+        screen.showLoading();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        screen.hideLoading();
+        assertFalse(again.isShowing());
 
         screen.showToast("已保存");
         assertEquals("已保存", Robo.toast());
